Building and laying out the quilt does more work than it needs to. Each time the pitch is built, every one of its 20 cells is checked against the whole empty-cell list. Worse, every measure pass of every row measures each cell, and the tile inside it, one extra time at an unconstrained width. That happens on every layout of every quilt screen, so larger squads and frequent rebuilds pay for it repeatedly. The grid should look and behave exactly as it does now, with the same empty cells, tile order and bench row, but build and measure more cheaply.

buildGrid walks the 4 by 5 pitch cell by cell. For each cell it asks `emptyCells.contains(cell)`, which boxes the int and scans the list with equals until it finds a match or reaches the end. The list only ever holds a handful of cell numbers, and the callers build it fresh per quilt. Still, the scan is repeated for all 20 cells, and a cell that is not listed costs a full pass over the list. With emptyCells [0,2,4,15,19], the 15 free cells each compare against all five entries. That is 75 of those comparisons plus the hits, and all of it answers a question that one pass over the list could settle for every cell at once.

The larger cost is in measuring. newRow creates each row as a horizontal LinearLayout, and it leaves baseline alignment at its default of on. The cells are 0-wide with weight 1 inside a row that is MATCH_PARENT, so the row measures in exact mode. It could skip measuring the children in its first pass and measure them once when it hands out the weighted space. But a baseline-aligned horizontal LinearLayout cannot skip that first pass, because it needs each child's baseline. So every cell FrameLayout gets an extra measure at an unspecified width, and that includes the tile, its ImageView and its TextView. The baseline it collects is useless. FrameLayout does not report a baseline and returns -1, so alignment never shifts any cell. The extra pass is pure overhead on every layout of every pitch row and bench row.

I plan two fixes. First, newRow turns baseline alignment off with `row.setBaselineAligned(false)`. Rows exist only to hold equal-weight cells and spacers, so nothing visible depends on alignment. Second, buildGrid turns emptyCells into a boolean array of ROWS * COLUMNS flags before the loop. The loop then reads `empty[cell]`. A small private helper builds the array, so buildGrid stays readable.

I could build a HashSet<Integer> from the list instead. That still boxes on every lookup and allocates a hash table for at most 20 possible keys. The cell numbers are dense and bounded by the grid itself, so an array indexed by cell is the direct fit. I could also leave the list alone and have callers pass something else. But the signature takes List<Integer>, and both QuiltView and LatestPointQuilt pass their `al` list straight in, so the conversion belongs inside this class.

The helper has to match what contains did in every case. A null list leaves every cell free, so the helper returns an all-false array. A null entry inside the list never equalled a boxed cell number, so the helper skips it. Numbers below 0 or at 20 or above never matched any cell in the loop, so the helper ignores them rather than indexing out of bounds. Duplicates just set the same flag twice. I iterate with for-each rather than get(i), so a linked list handed in by a caller is not walked quadratically. The `next < tiles.size()` condition and the order in which tiles are taken stay exactly as they are.

Here is an example. With emptyCells [0,2,4,15,19] and 15 tiles, the current loop gives cells 1 and 3 to tiles 0-1, rows 1 and 2 to tiles 2-11, and cells 16-18 to tiles 12-14, with no bench row. The new loop sets flags 0, 2, 4, 15 and 19 and produces the identical placement. Now take emptyCells null with 15 tiles. Today the first 15 cells take tiles 0-14 and cells 15-19 stay blank. The all-false mask gives the same result. A list holding 25 or -1 changes nothing under either version.

On measuring, each of the four pitch rows and any bench row currently measures all of its children twice per layout. With baseline alignment off, each row measures them once, with the exact width from the weights. Widths come only from the weights, and heights come from MATCH_PARENT against the row's own share of the grid. So the rendered sizes stay the same.

A test should pin the placement for a few emptyCells lists: the documented [0,2,4,15,19], null, an empty list, and a list with out-of-range and duplicate entries. Those cases should produce the same tile in each cell and the same bench contents as before. It should also check that every row child of the returned grid reports isBaselineAligned() false. The header comment about 20 cells and the newRow comment still hold. I add a short note where baseline alignment is disabled, so nobody switches it back on.

@@ -159,6 +159,9 @@
 		LinearLayout grid = new LinearLayout(context);
 		grid.setOrientation(LinearLayout.VERTICAL);
 
+		// Resolving the empty cells once up front turns the per-cell check into an array read
+		// instead of a boxed scan of the whole list for each of the 20 cells.
+		boolean[] empty = emptyMask(emptyCells);
 		int next = 0;
 		for (int r = 0; r < ROWS; r++) {
 			LinearLayout row = newRow(context, grid);
@@ -167,7 +170,8 @@
 				LinearLayout tile = null;
 				// A null emptyCells list leaves every cell free; once the tiles run out, the
 				// remaining cells stay blank.
-				if ((emptyCells == null || !emptyCells.contains(cell)) && next < tiles.size())
+				// (emptyMask returns all false for a null list.)
+				if (!empty[cell] && next < tiles.size())
 					tile = tiles.get(next++);
 				// Blank cells are still added so every column keeps the same width.
 				addCell(context, row, tile, padding, 1f);
@@ -195,6 +199,10 @@
 	private static LinearLayout newRow(Context context, LinearLayout grid) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The cells are FrameLayouts, which report no baseline, so alignment never moves them.
+		// Leaving it on would force the row to measure every cell (and its tile) an extra time
+		// at an unconstrained width before sharing out the weights.
+		row.setBaselineAligned(false);
 		// Zero height with weight 1 splits the grid's height evenly over all rows, bench rows
 		// included.
 		grid.addView(row, new LinearLayout.LayoutParams(
@@ -220,4 +228,20 @@
 		row.addView(spacer, new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT, weight));
 	}
+
+	/**
+	 * One flag per pitch cell, true for the cells listed in emptyCells. A null list marks no
+	 * cell; null entries and numbers outside 0 to ROWS * COLUMNS - 1 match no cell, so they are
+	 * skipped.
+	 */
+	private static boolean[] emptyMask(List<Integer> emptyCells) {
+		boolean[] empty = new boolean[ROWS * COLUMNS];
+		if (emptyCells == null)
+			return empty;
+		for (Integer cell : emptyCells) {
+			if (cell != null && cell >= 0 && cell < empty.length)
+				empty[cell] = true;
+		}
+		return empty;
+	}
 }
